The agreement screen can only show one of its six built-in texts, chosen by the `agreement_type` extra. A caller with its own notice, such as rules for one group, has no way to show it there: without a known type the title and body stay empty. Let callers supply their own title and body through two optional string extras, `agreement_title` and `agreement_text`. Each should work independently of the other and take precedence over what the type selects. An absent or empty extra must leave the present behaviour as it is, so existing callers see no difference.

The screen's title and body both hang on one value, the `agreement_type` extra. As the header comment says, `initToolbar` picks the title, `initViews` picks the matching body, both chains test the same six keys, and a missing or unknown type leaves both empty. At the end of each chain the chosen string goes straight to `setTitle(title)` or `mTvAgreement.setText(text)`. Nothing in between lets the caller contribute words of its own, so the activity is a general text screen in layout but a closed list in practice.

The obvious way to extend it today is a seventh type, with a branch in both chains and strings to match. That suits another fixed document, but not text that is only known at run time, or wording that one calling screen owns. So I want the caller to hand over the strings directly. Extras are the natural channel, because the type already arrives that way. I also know that `AgreementDialog` opens this screen through `IntentUtil.showIntent` with parallel arrays of string keys and values, so a caller can add two more strings without any new launching code.

I considered a special "custom" type that would make the screen read the extra strings. That would add one more branch to each chain and force a caller to send three values where two say everything. It would also rule out a useful mix, namely a built-in body under a more specific title. Applying the extras after the chains have run keeps the type logic untouched and turns its result into a default. A small private helper, `getExtraOrDefault`, does this for both strings: it reads the extra for a key and returns the default if the value is null or empty.

When a known type and a custom string are both present, the custom string wins. The caller has gone out of its way to send it, so ignoring it would be the more surprising outcome. The two extras are looked up separately, so sending only `agreement_title` leaves the body to the type, and the reverse holds as well. An empty string counts as absent, because a caller that passes an unset value through a string array most likely does not mean to blank a real agreement. A string of spaces is not empty and is shown as given; I see no reason to second-guess that.

Take a launch with `agreement_type` set to `agreement_certification` and nothing else. At present the title is "认证" and the body is the `certify_explaination` resource. Afterwards the helper finds null for both new keys and returns those same two strings. Now take a launch with no type, `agreement_title` set to "Group rules" and `agreement_text` set to "Be kind." At present both values are ignored and the screen is blank. Afterwards the title reads "Group rules" and the body reads "Be kind."

Existing callers should be unaffected. `AgreementDialog` sends only `agreement_type` with `agreement_user`, so neither new key is present. `ApplyResGroupActivity` also opens this screen with key and value arrays; they probably carry just the type too, but it is worth checking that they do not already use one of the new names. I make the two keys public constants, so that new callers need not retype the literals.

The body is set as a plain string, so line breaks survive but markup would appear literally. It also travels inside the intent, which Android limits in size, so this suits a notice or a set of rules rather than a very long document. The constant's comment should say so. Two other comments need mending: the header, which claims that the type alone decides and that an unknown type always gives an empty screen, and the remark beside the certification title, which says that every other title and all bodies come from resources.

A test should pin down the type-only launch for at least one key, a launch with both extras and no type, a launch with a known type plus only one of the extras, and a launch with an empty extra falling back to the type. The mixed case matters most, since it proves that the two lookups do not depend on each other.

@@ -2,8 +2,9 @@
  * Shows a fixed text screen whose title and body are chosen by the agreement_type intent extra;
  * there is no presenter. initToolbar stores the type and picks the title. initViews relies on that
  * stored type and picks the matching body string from resources. Both if-chains test the same six
- * keys, so a new type must be added to both; a missing or unknown type leaves the title and the
- * text empty.
+ * keys, so a new type must be added to both. The optional agreement_title and agreement_text
+ * extras each replace what the type selects, so a caller can show its own text without a new type.
+ * Where neither a known type nor the matching extra is given, the title or the text stays empty.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
@@ -20,6 +21,16 @@
  *
  */
 public class AgreementActivity extends BaseToolbarActivity {
+	/**
+	 * Optional string extra: a title to show instead of the one chosen by agreement_type.
+	 */
+	public static final String EXTRA_AGREEMENT_TITLE = "agreement_title";
+	/**
+	 * Optional string extra: a plain text body to show instead of the one chosen by
+	 * agreement_type. It travels inside the intent, so it is not meant for very long documents.
+	 */
+	public static final String EXTRA_AGREEMENT_TEXT = "agreement_text";
+
 	@BindView(R.id.tv_agreement)
 	TextView mTvAgreement;
 	/**
@@ -54,11 +65,12 @@
 		} else if ("agreement_exper_explaination".equals(mAgreementType)) {
 			title = getString(R.string.exper_explain);
 		} else if ("agreement_certification".equals(mAgreementType)) {
-			// Only the certification title is a literal; every other title and all bodies come
-			// from string resources.
+			// Only the certification title is a literal; every other title and all bodies that
+			// are chosen by type come from string resources.
 			title = "认证";
 		}
-		setTitle(title);
+		// A title sent by the caller wins over the one chosen by type.
+		setTitle(getExtraOrDefault(EXTRA_AGREEMENT_TITLE, title));
 		setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
 
 			@Override
@@ -84,6 +96,19 @@
 		}else if ("agreement_certification".equals(mAgreementType)) {
 			text = getString(R.string.certify_explaination);
 		}
-		mTvAgreement.setText(text);
+		// A body sent by the caller wins over the one chosen by type.
+		mTvAgreement.setText(getExtraOrDefault(EXTRA_AGREEMENT_TEXT, text));
+	}
+
+	/**
+	 * Returns the string extra stored under the key, or the default when the extra is absent or
+	 * empty.
+	 */
+	private String getExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
 	}
 }
